The splash screen has three ways to fail badly. If the main screen cannot be opened, the delayed jump throws inside a handler callback and the app crashes. If the user backs out of the splash before the delay ends, the pending jump still fires and opens the main screen. If the app's version name cannot be read, the splash writes that missing value over the stored one, so the next launch cannot tell that anything was seen before. The splash should recover from each of these failures instead of crashing, reopening or losing the stored version.

Today onCreate reads the stored "ver" value from the "INTRO_VER" preferences. It then creates a local Handler and posts a runnable that calls JumpUtils.toMainActivity and finish after 2000 ms. It compares the stored value with AppUtil.getAppVersionName(this), which it calls twice. When the two match, it clears that handler and posts an identical runnable with a 1500 ms delay. Both runnables are anonymous and nothing outside onCreate holds the handler.

The first weakness is the jump itself. JumpUtils.toMainActivity probably calls startActivity, which throws ActivityNotFoundException if the target cannot be resolved. That exception is raised inside a Handler callback, so nothing catches it and the process dies. Even a softer outcome is bad: if the jump failed without finishing, the user would be stuck on a static image. I want the failure logged with a clear message, and I want the splash to finish regardless, so the user is never left on the splash screen.

The second weakness is lifecycle. Nothing removes the pending runnable when the activity goes away. A user who presses Back during the 1500 or 2000 ms wait still gets MainActivity a moment later, launched from an activity that is already finishing or destroyed. Reaching the handler requires moving it out of onCreate into a field, mHandler. A new onDestroy can then call removeCallbacksAndMessages(null) on it. There is still a short window between finish and onDestroy, so the runnable also checks isFinishing() and does nothing if the activity is already closing. I declare onDestroy public rather than protected. onResume and onPause are already public here, which suggests SWBaseActivity widens these lifecycle methods, and a public override compiles in either case.

The third weakness is the version check. If getAppVersionName returns null, which it probably does when the package lookup fails, !lastShowVer.equals(null) is true and the code calls putString("ver", null). That call removes the key. A good stored value is lost, and every later launch counts as a first run until the lookup succeeds again. With no current version there is nothing sensible to compare or store. The new code reads the version once into currentVer. When it is null, the code logs a warning and leaves the preferences untouched. The 2000 ms jump that is already posted stays in place, so the visible delay is the same as today's behaviour for this case.

Take two examples. Stored "1.2" with version "1.2": today and after the change, the 2000 ms jump is cancelled and a 1500 ms jump replaces it. Stored "1.2" with a null version: today "ver" is removed and the splash waits 2000 ms, and the next launch sees a null stored value. After the change the splash still waits 2000 ms, but "ver" stays "1.2". If the lookup then recovers and returns "1.2", that later launch gets the shorter delay as it should.

The code itself suggests another approach: wrapping each anonymous runnable in its own try/catch. That would duplicate the recovery logic twice, and the two copies could drift apart. A single Runnable field, mJumpToMain, holds the isFinishing check, the catch and the finish, and both postDelayed calls use it. That also makes mHandler.removeCallbacksAndMessages(null) in the else branch cover exactly what onCreate posted, as before. The empty `new Handler().post` in the first-run branch uses its own handler. I leave it alone because it does not interact with the jump.

I catch only ActivityNotFoundException rather than RuntimeException. That is the documented failure of starting an activity, and a broader catch would hide real bugs in the jump helper. For logging I use android.util.Log with a TAG constant, so ActivityNotFoundException and Log need imports. The delays, the preference name, the "ver" key and the stored format do not change. Saved data from earlier installs reads exactly as before, and the branch for a first-seen or changed version still writes the new name with apply.

Existing tests build the activity through Robolectric's setup(). That still works: the field handler is created on the main looper thread during construction, and the posted runnable behaves as before when the looper advances. Worthwhile tests follow from the three fixes. A null version name must leave a previously stored "ver" in place. Finishing the activity before the looper advances must not start MainActivity. A run where the jump throws ActivityNotFoundException must finish the splash without propagating the exception. The matching-version case must still start MainActivity and finish after 1500 ms.

The file header comment is still accurate: it describes the version preference and the two delays, and none of that changes for a valid version name. The in-line comment about passing null to removeCallbacksAndMessages is also still true, now for the field handler. The comment above the first postDelayed keeps its meaning as well.

@@ -6,11 +6,13 @@
  */
 package cn.dordefen.m.firepowerschool_android.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.dordefen.m.baselib.base.SWBaseActivity;
@@ -22,7 +24,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends SWBaseActivity {
+    private static final String TAG = "SplashActivity";
     private ImageView mImageView;
+    private final Handler mHandler = new Handler();
+    // Opens MainActivity and closes the splash. A splash that is already closing does nothing,
+    // and a failed launch is logged instead of crashing, so the splash never stays on screen.
+    private final Runnable mJumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                JumpUtils.toMainActivity(SplashActivity.this);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open MainActivity from splash", e);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected Fragment getFragment() {
@@ -43,27 +63,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A splash closed early (for example with Back) must not open MainActivity afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         mImageView = findViewById(R.id.imageView17);
         SharedPreferences mySharedPreferences = getSharedPreferences("INTRO_VER", MODE_PRIVATE);
         String lastShowVer = mySharedPreferences.getString("ver", null);
+        String currentVer = AppUtil.getAppVersionName(this);
         NoNullUtils.setVisible(mImageView, true);
         // Opens MainActivity and finishes this activity after 2000 ms; a later launch of the same
         // version cancels this and waits 1500 ms instead.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                JumpUtils.toMainActivity(SplashActivity.this);
-                finish();
-            }
-        }, 2000);
-        // True on first run (no stored value) or after the version name changes; the new name is
-        // saved with apply, which writes asynchronously.
-        if (lastShowVer == null || !lastShowVer.equals(AppUtil.getAppVersionName(this))) {
+        mHandler.postDelayed(mJumpToMain, 2000);
+        if (currentVer == null) {
+            // Without a version name there is nothing to compare or store; the stored value is
+            // kept as it is and the longer delay stays.
+            Log.w(TAG, "App version name unavailable; skipping splash version check");
+        } else if (lastShowVer == null || !lastShowVer.equals(currentVer)) {
+            // True on first run (no stored value) or after the version name changes; the new
+            // name is saved with apply, which writes asynchronously.
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("ver", AppUtil.getAppVersionName(this));
+            editor.putString("ver", currentVer);
             editor.apply();
             new Handler().post(new Runnable() {
                 @Override
@@ -73,13 +99,8 @@
         } else {
             NoNullUtils.setVisible(mImageView, true);
             // Passing null removes every pending runnable and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    JumpUtils.toMainActivity(SplashActivity.this);
-                    finish();
-                }
-            }, 1500);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mJumpToMain, 1500);
         }
     }
 
